The simulated prescription review screen always offers pickup at ten o'clock the next day, so a demo or test cannot show a same-day, later-in-the-week or afternoon pickup. Let the launching intent optionally choose the pickup with two integer extras: `pickupDaysAhead` (0 means today) and `pickupHour` (0 to 23). A missing or unusable value should fall back to one day ahead and ten o'clock. A pickup that would not lie in the future should move to the following day. When a valid hour is supplied, the date card should show the time too. Launches without these extras must look exactly as they do now.

The pickup time on this screen is decided entirely by constants. The code takes the current time, adds one day, sets the hour to 10 and zeroes the minute and second. Nothing from the launching intent reaches that calculation, although the intent already supplies the scan context and the prescription number a little earlier in the same method. Whoever launches the simulated review can vary the number but never the pickup.

That matters because the screen exists to imitate a real review, and the pickup is one of the things being reviewed. A same-day pickup, one several days out or one in the afternoon cannot be shown without altering the constants. The intent is the natural channel, since every other input arrives that way, so I read two more optional values beside the existing ones and leave the default outcome alone.

I considered adding a date picker or a menu choice on the screen itself. That would need layout work and would turn a passive review into a form. Passing a ready-made timestamp is another option, but a fixed instant goes stale in a scripted demo, whereas a number of days and an hour stay meaningful whenever the screen opens. They also map directly onto the two values that are hard-coded now.

The keys become public constants. The screen is launched both from the manual entry activity and from a background task class in another package, so package visibility would not serve everyone who may want them. Neither launcher has to change: an absent day count reads as 1, and an absent hour reads as -1, which falls outside the valid range and therefore leads to ten o'clock. I assume no launcher already sends an extra under either key for another purpose; that is worth a quick search.

Take a launch on Thursday 14 March 2024 at 16:20, in a US locale. The present lines give "Fri, Mar 15, 2024, 10:00AM" as the long text and the pattern MM/dd/yyyy gives 03/15/2024 for the card, whatever else the intent holds. Under the new lines a launch with neither extra gives the same two strings. With three days ahead and hour 15, the long text becomes "Sun, Mar 17, 2024, 03:00PM" and the card reads "03/17/2024 03:00PM".

The card needs attention because its format carries only the date. If I changed the calculation alone, a chosen hour would reach the long text but the card would give no sign of it, which defeats the purpose on a review screen. So the card pattern gains the time, but only when the intent supplies a valid hour. A launch that chooses only the day keeps the short date, because ten o'clock is then just the default. The longer string is probably fine for the card widget, which is handed formatted text, but its width on a narrow device still has to be checked.

Allowing zero days opens a case that cannot arise today: the requested time may already have passed. At 16:20, asking for today at hour 15 would offer a pickup more than an hour ago. I move such a result forward by one day, so that request yields "03/15/2024 03:00PM". The comparison is strict, so a pickup equal to the current instant moves as well. With the default of one day ahead the result always falls on the next calendar date, so this rule leaves the existing behaviour untouched.

Unusable values need a decision too, because Calendar is lenient by default. An hour of 25 would quietly become one in the morning of the following day, and a negative day count would go backwards. I treat an hour outside 0 to 23 as not supplied, which also keeps the card on its short form, and I treat a negative day count as the default of one. Falling back suits a demo screen better than throwing, since a mistyped extra then still produces a sensible review. I set no upper limit on the day count, because a distant pickup is odd but harmless.

The calculation moves into a small method of its own, taking the day count and the hour. It reads the clock once and copies that calendar, so the check for a past time compares against the same moment the pickup was derived from. The order of field assignments stays as it is, and milliseconds still keep their current value. The opening comment of the class and the comment about the card both describe the fixed behaviour, so both have to be reworded.

Tests should launch with a twelve-digit number and pin down the default first: next day, 10:00AM in `dateTimeText`, and a card with only the date. After that come three days with hour 15, hours 0 and 23 as the accepted limits, hours -1 and 24 as rejected ones, and a negative day count. The same-day case depends on the clock, so hour 0 with zero days is the convenient choice: midnight today is always behind or equal to now, and the result must be tomorrow at 12:00AM.

@@ -1,7 +1,8 @@
 /*
  * Review screen for a simulated prescription scan. It reads the scan context from its launching
  * intent, formats the prescription number, and fills the view with a fixed pickup address and a
- * pickup time of ten o'clock the next day. SubmitScanClickListener and ScanResultHandler are both
+ * pickup time. The pickup is at ten o'clock the next day unless the intent chooses another day or
+ * hour through the optional pickup extras. SubmitScanClickListener and ScanResultHandler are both
  * given this activity and work with its package-visible fields such as scanResult, from, origin,
  * screen and isFromHome. Back navigation returns to the scanner when the screen was reached by
  * scan or manual entry, and otherwise just finishes.
@@ -30,6 +31,18 @@
 
 public class RxDummyScanResultActivity extends BaseActivity {
     static final String TAG = RxDummyScanResultActivity.class.getSimpleName();
+    /**
+     * Optional int extra: the number of days from today until pickup, 0 meaning today. One day is
+     * used when it is absent or negative.
+     */
+    public static final String EXTRA_PICKUP_DAYS_AHEAD = "pickupDaysAhead";
+    /**
+     * Optional int extra: the hour of pickup on the 24-hour clock, 0 to 23. Ten o'clock is used
+     * when it is absent or outside that range.
+     */
+    public static final String EXTRA_PICKUP_HOUR = "pickupHour";
+    private static final int DEFAULT_PICKUP_DAYS_AHEAD = 1;
+    private static final int DEFAULT_PICKUP_HOUR = 10;
     /**
      * These views are static, so each new instance's onCreate overwrites the ones held from the
      * previous instance.
@@ -103,6 +116,10 @@
                 this.isFromPharmacySydaLio = extras.getBoolean("isFromPharmacySydaLio");
                 this.isFromPillReminderSydaLio = extras.getBoolean("IS_FROM_PILL_REMINDER_RX_SCAN");
                 String rxNumber = extras.getString("DUMMY_RX");
+                int pickupDaysAhead = extras.getInt(EXTRA_PICKUP_DAYS_AHEAD, DEFAULT_PICKUP_DAYS_AHEAD);
+                // -1 is outside the valid range, so an absent hour counts as not chosen.
+                int pickupHour = extras.getInt(EXTRA_PICKUP_HOUR, -1);
+                boolean hasChosenHour = pickupHour >= 0 && pickupHour <= 23;
                 // Maps scanWhere to the result sent on submit: 1 gives 1, FROM_MANUAL_ENTRY
                 // gives 2, and anything else gives 3.
                 if (this.scanWhere == 1) {
@@ -121,18 +138,13 @@
                 this.formattedRxNumber = rxNumberBuilder.toString().trim();
                 this.address = new StringBuilder();
                 this.address.append("123 Sample Ave ").append("\nSample City").append(" ST").append(" 00000");
-                Calendar cal = Calendar.getInstance();
-                // The pickup time is one day ahead of now with hour, minute and second set to
-                // 10:00:00; milliseconds keep their current value.
-                cal.add(Calendar.DATE, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 10);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MINUTE, 0);
+                Calendar cal = buildPickupTime(pickupDaysAhead, hasChosenHour ? pickupHour : DEFAULT_PICKUP_HOUR);
                 this.dateTimeText = new StringBuilder();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(hasChosenHour ? "MM/dd/yyyy hh:mma" : "MM/dd/yyyy");
                 StringBuilder dateTimeBuilder = this.dateTimeText;
                 // dateTimeText gets the long form, with weekday, month, day, year and a 12-hour
-                // time with AM/PM, while the card shows only MM/dd/yyyy.
+                // time with AM/PM. The card shows MM/dd/yyyy, followed by the time only when the
+                // intent chose a valid hour.
                 dateTimeBuilder.append(new SimpleDateFormat("EEE, MMM d, yyyy, hh:mma").format(Long.valueOf(cal.getTime().getTime())));
                 rxNumberView.setContentText(" " + this.formattedRxNumber);
                 this.pickUpLocationWidget.setChildViewsVisibility(0);
@@ -141,6 +153,25 @@
                 dateTimeCard.setDateText(dateFormat.format(cal.getTime()));
             }
         }
+    }
+
+    /**
+     * Returns the pickup time for the given number of days from today and hour of the day. A
+     * negative number of days is replaced by the default.
+     */
+    private static Calendar buildPickupTime(int daysAhead, int hour) {
+        Calendar now = Calendar.getInstance();
+        Calendar pickup = (Calendar) now.clone();
+        // Minute and second are set to zero; milliseconds keep their current value.
+        pickup.add(Calendar.DATE, daysAhead < 0 ? DEFAULT_PICKUP_DAYS_AHEAD : daysAhead);
+        pickup.set(Calendar.HOUR_OF_DAY, hour);
+        pickup.set(Calendar.SECOND, 0);
+        pickup.set(Calendar.MINUTE, 0);
+        // Only a same-day pickup can already have passed; it moves to the following day.
+        if (!pickup.after(now)) {
+            pickup.add(Calendar.DATE, 1);
+        }
+        return pickup;
     }
 
     @Override
